When a connection attempt ends because Bluetooth is disabled or because it has been stopped, `tryLock` throws the same `IOException` with the same text in both cases. A caller cannot tell whether to ask the user to turn Bluetooth on or to give up. The failure should tell the caller which of the two happened, both in code and in the message, while existing `IOException` handling keeps working.

`onDisabled` and `onStopped` do the same thing once an attempt is in `STATE_CONNECT`: they set `state` to `STATE_FAILED` and signal `stateChanged`. The two handlers know exactly what went wrong, but that knowledge survives only in the trace message. When `tryLock` sees `STATE_FAILED`, it resets to `STATE_IDLE` and throws an `IOException` reading "Failed to switch to connecting state", so the cause is already lost. The two causes call for different reactions: a disabled adapter is something the user can fix, while a stopped one probably means that retrying is pointless.

I want the reason recorded at the moment the state becomes failed, and then carried by the exception. A `failureReason` field written next to `state = STATE_FAILED`, under the same lock, does that. The alternative is to split `STATE_FAILED` into two states, but then the failure check in `tryLock` and the naming of states would have to know both, although the wait ends the same way in either case. Changing only the message would be smaller still, but callers would have to parse text to make a decision. A `ConnectionFailedException` with a `reason` property gives them something to branch on, and because it extends `IOException`, existing catch clauses and the `IOException` contract of `tryLock` still hold.

Take an attempt that is waiting when `onDisabled` runs. At present the caller gets a plain `IOException` with "Failed to switch to connecting state". With the change it gets a `ConnectionFailedException` whose `reason` is `DISABLED` and whose message is "Failed to switch to connecting state: bluetooth is disabled". If `onStopped` runs instead, the present result is identical to the first one, whereas the new one has `STOPPED` and ends in "bluetooth is stopped". The old text stays as the prefix, so a log search for it still matches, but code that compares the whole message would notice the difference.

The order of events needs some care. After the first handler signals, the other one may take the lock before the waiter wakes. Its check for `STATE_CONNECT` then returns early, so the first reason is kept. A reason from an earlier attempt cannot leak into a later one either, because both handlers write `failureReason` whenever they set `STATE_FAILED`. That pairing is also why the field can be `lateinit` rather than nullable: it is read only after the failure check. The reset to `STATE_IDLE` before the throw stays, so the caller may still retry.

`DeviceLock` constructs the locker from a name, a state machine and a looper, and nothing in that call has to change. A test should start an attempt, deliver each of the two events in turn, and check the `reason`, the message and that the exception is an `IOException`. It should also deliver disabled followed at once by stopped and expect `DISABLED`, and then confirm that a new attempt after a failure is accepted and reports its own reason.

@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * Tells what ended the attempt. Written under the lock together with every change to
+     * STATE_FAILED, and meaningful only in that state.
+     */
+    private lateinit var failureReason: FailureReason
+
     fun onDisabled(): Unit = lock.withLock {
         val message = "onDisabled(state=${stateName(state)})"
         Log.Bluetooth.debug(message)
@@ -66,6 +72,7 @@
         if (state != STATE_CONNECT) return
 
         state = STATE_FAILED
+        failureReason = FailureReason.DISABLED
         stateChanged.signal()
     }
 
@@ -76,6 +83,7 @@
         if (state != STATE_CONNECT) return
 
         state = STATE_FAILED
+        failureReason = FailureReason.STOPPED
         stateChanged.signal()
     }
 
@@ -144,7 +152,7 @@
             // A failure resets to idle before throwing, so the caller may retry.
             if (state == STATE_FAILED) {
                 state = STATE_IDLE
-                throw IOException("Failed to switch to connecting state")
+                throw ConnectionFailedException(failureReason)
             }
         } catch (e: InterruptedException) {
             // An interruption is reported as an IOException that wraps it.
@@ -158,6 +166,21 @@
         return true
     }
 
+    /**
+     * The bluetooth state that ended a connection attempt as failed.
+     */
+    enum class FailureReason(val description: String) {
+        DISABLED("bluetooth is disabled"),
+        STOPPED("bluetooth is stopped"),
+    }
+
+    /**
+     * Thrown by tryLock when bluetooth is disabled or stopped during the wait. The reason lets the
+     * caller choose between asking the user to enable bluetooth and giving up.
+     */
+    class ConnectionFailedException(val reason: FailureReason) :
+        IOException("Failed to switch to connecting state: ${reason.description}")
+
     companion object {
         private const val STATE_IDLE = 0
         private const val STATE_CONNECT = 1
